Code that launches an activity with startActivityForResult hears back only when the result is OK. If the user backs out, or the activity returns any other code, the result is silently dropped. If the result stream fails, only ErrorHandler is told, and the same is true of startActivityForResultAlways. A screen therefore cannot restore a button or a selection it changed before launching.

Let callers of startActivityForResult optionally respond to a result that is not OK, and let callers of both methods optionally respond to a stream failure. ErrorHandler must still receive every failure, and existing calls must behave as they do now.

startActivityForResult builds an intent, launches it through TedRxOnActivityResult and subscribes with two lambdas. The success lambda compares resultCode with Activity.RESULT_OK and calls subscribeAction on the data only when they match. There is no else branch, so any other code ends there. The error lambda passes the throwable to ErrorHandler.handleError and does nothing more. Of the three ways a launch can end, the caller learns about one.

That matters whenever a screen changes its own state before launching, for example by disabling a button or marking a row as being edited. If the user presses back, nothing tells the screen to undo that change. The returned Disposable does not help, because it lets the caller stop listening but says nothing about how the launch ended.

The existing way out is startActivityForResultAlways, which hands over every ActivityResult. A caller who moves to it for the sake of one cancel branch has to repeat the RESULT_OK comparison and the replacement of missing data by an empty Intent. Even then, a stream failure reaches only ErrorHandler, since the error lambda of that method has the same single call. So switching methods solves only half of the problem and copies logic into each screen.

I want two optional callbacks. startActivityForResult gets notOkAction, which receives the whole ActivityResult when the code is anything but RESULT_OK. Both methods get errorAction, which receives the Throwable. I avoid a name that mentions cancelling, because an activity can return its own codes as well as RESULT_CANCELED, and all of those land in the same branch. Passing the ActivityResult rather than nothing lets the caller tell these codes apart and read any data that came with them.

For errors I considered letting errorAction replace the call to ErrorHandler. That would make it easy for a screen that only wants to re-enable a button to switch off the common handling by accident. Calling ErrorHandler first and errorAction second keeps the common handling unconditional, and a callback that throws cannot prevent it, because it runs afterwards.

Composing is the other alternative the code suggests: a caller can already attach operators to the Single through composeAction, including side effects on success or error. It works, but the caller would have to compare the result code inside an operator, and the position of that operator relative to any scheduler change would decide which thread it runs on. Plain callbacks at the point of subscription run where subscribeAction runs, which is what UI code expects.

Adding the error callback to both methods would mean maintaining the same pipeline twice, so I make startActivityForResult delegate to startActivityForResultAlways. The first method then contains only what is specific to it, namely the result code check and the empty Intent for missing data. The second one owns the launch, the subscription and the order of error handling. The intent is still built once per call, composeAction is still applied once before subscribe, and the Disposable the caller receives is the one from that single subscription.

Take a launch that the user backs out of, giving resultCode 0, which is RESULT_CANCELED, and null data. Under the present lines the comparison with RESULT_OK, which is -1, is false and the lambda finishes without calling anything. Under the new lines the same comparison is false, the else branch runs, and notOkAction receives the ActivityResult with code 0 and null data. If the caller passes no notOkAction, the default empty lambda runs and the outcome is the same silence as today.

Now take resultCode -1 with null data. Today subscribeAction runs on a fresh empty Intent, and it still does after the change, because the elvis expression moves along with the check. For a failure, say an IllegalStateException emitted by an operator in composeAction, ErrorHandler.handleError receives it today and nothing else happens. Afterwards ErrorHandler.handleError receives the same object first, and errorAction receives it next.

Source compatibility depends on where the parameters go. Everything after the vararg extras has to be passed by name or as a trailing lambda, so placing the new parameters before subscribeAction shifts no positional argument. subscribeAction stays last in both methods, which keeps the trailing lambda form bound to it. The address selection and car info modification launchers already use startActivityForResultAlways, and with errorAction defaulting to an empty lambda they need no change.

Some cases stay outside the callbacks on purpose. An exception thrown while the intent is being built happens before the stream exists, so it propagates straight to the caller and errorAction does not see it. An exception thrown by subscribeAction or notOkAction itself is raised inside the success consumer, and RxJava reports that through its own global error hook rather than through the error consumer. After the caller disposes the subscription, none of the callbacks should run, which is right for a screen that has gone away. I write the first of these into the KDoc, because it is the one a caller is most likely to misjudge.

The comments need care as well. The remark that results that are not OK are dropped without a call becomes false, so it has to go, while the part about the empty Intent belongs next to the expression that creates it. The header says that stream errors go to ErrorHandler, which remains true but incomplete, so it should state the order and where the subscription lives. The KDoc of startActivityForResult should say which callback handles which ending, and that at most one of them runs per launch.

A test can drive all of this through composeAction by returning Single.just or Single.error in place of the real stream, although the launch call before it probably still needs an Android test environment. It should pin down that code -1 calls only subscribeAction, including when data is null, and that codes 0 and 1 call only notOkAction with the same ActivityResult. It should also check that an error calls errorAction once, after ErrorHandler, in both methods. A final case should omit the new arguments and confirm that a result that is not OK still passes without any effect.

@@ -3,7 +3,9 @@
  * that activity, either plainly or for a result through TedRxOnActivityResult. getIntent is the
  * single place an intent is built: it targets the class from the type argument, adds the extras as
  * a bundle, then runs the caller's intentAction. Every start method goes through getIntent. The
- * result variants return a Disposable owned by the caller and send stream errors to ErrorHandler.
+ * result variants return a Disposable owned by the caller and both subscribe in one place,
+ * startActivityForResultAlways. Stream errors go to ErrorHandler first and then to the caller's
+ * errorAction, so a caller can react to a failure without replacing the common handling.
  */
 package app.ui.base
 
@@ -66,47 +68,57 @@
     /**
      * composeAction is applied between launch and subscribe, so it can add schedulers or operators
      * to the result stream.
+     *
+     * At most one of these callbacks runs per launch:
+     * - subscribeAction gets the data Intent of an OK result.
+     * - notOkAction gets the whole ActivityResult for every other result code, which covers a
+     *   cancelled activity as well as codes the activity defines itself.
+     * - errorAction gets a stream error, after ErrorHandler has handled it.
+     *
+     * An exception thrown while the intent is built is not part of the stream; it reaches the
+     * caller directly and errorAction is not called.
      */
     fun startActivityForResult(
         context: Context,
         vararg extras: Pair<String, Any?>,
         intentAction: Intent.() -> Unit = {},
         composeAction: Single<ActivityResult>.() -> Single<ActivityResult> = { this },
+        notOkAction: (ActivityResult) -> Unit = {},
+        errorAction: (Throwable) -> Unit = {},
         subscribeAction: Intent.() -> Unit,
     ): Disposable {
-        val intent = getIntent(
+        return startActivityForResultAlways(
             context = context,
             extras = *extras,
             intentAction = intentAction,
+            composeAction = composeAction,
+            errorAction = errorAction,
+            subscribeAction = { result ->
+                // only an OK result code hands its data on
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // A missing data Intent is replaced by an empty one, so subscribeAction
+                    // always gets a receiver.
+                    (result.data ?: Intent()).subscribeAction()
+                } else {
+                    notOkAction(result)
+                }
+            },
         )
-        // A missing data Intent is replaced by an empty one, so subscribeAction always gets a
-        // receiver; results that are not OK are dropped without a call.
-        return TedRxOnActivityResult
-            .with(context)
-            .startActivityForResult(intent)
-            .composeAction()
-            .subscribe(
-                {
-                    // only an OK result code hands its data on
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        (it.data ?: Intent()).subscribeAction()
-                    }
-                },
-                { throwable ->
-                    ErrorHandler.handleError(throwable)
-                },
-            )
     }
 
     /**
      * Unlike startActivityForResult, this hands subscribeAction every ActivityResult whatever its
      * result code, leaving the checks to the caller.
+     *
+     * errorAction gets a stream error, after ErrorHandler has handled it. It adds to the common
+     * handling and cannot switch it off.
      */
     fun startActivityForResultAlways(
         context: Context,
         vararg extras: Pair<String, Any?>,
         intentAction: Intent.() -> Unit = {},
         composeAction: Single<ActivityResult>.() -> Single<ActivityResult> = { this },
+        errorAction: (Throwable) -> Unit = {},
         subscribeAction: (ActivityResult) -> Unit,
     ): Disposable {
         val intent = getIntent(
@@ -123,7 +135,9 @@
                     subscribeAction(it)
                 },
                 { throwable ->
+                    // ErrorHandler comes first, so a throwing errorAction cannot bypass it
                     ErrorHandler.handleError(throwable)
+                    errorAction(throwable)
                 },
             )
     }
